A value binding definition with a missing field currently fails with a bare StringIndexOutOfBoundsException, for example when there is no ':' after the orientation or after the number of layers. A non-numeric layer count fails with a NumberFormatException. Neither error says which binding text was at fault or what was wrong with it. That makes a broken document hard to diagnose. Malformed definitions should be rejected with a clear IllegalArgumentException that quotes the whole definition and names the missing or faulty field. Well-formed definitions must parse exactly as they do today.

The constructor parses a definition of the form orientation, colon, number of layers, colon, optional info and colon, then the value, with an optional ",bgi:actor" suffix. It strips the suffix first and then walks the rest with indexOf(':') and substring. The code does not guard the first two colon searches. The comments even admit it: a definition without any ':' makes substring(0,-1) throw, and a missing second ':' makes the next substring throw. The layer count goes straight into Integer.parseInt, so a non-numeric count throws a NumberFormatException whose message is only the offending fragment.

The practical result is that a typo in a binding string surfaces as a low-level index or number error. That error carries no trace of the binding text. The binding is built from a bindingText in at least two element classes, KeyedContainer and MediaElement. A document author who gets a stack trace there has nothing to connect it to the definition that caused it.

I want every malformed case that fails today to keep failing, but with one well-described exception type. IllegalArgumentException fits. The problem is a bad argument to the constructor, and NumberFormatException already derives from it, so anyone who catches IllegalArgumentException around a binding today still catches the number case. The only type change a caller could notice is in the missing-colon cases. Those now raise an IllegalArgumentException instead of a StringIndexOutOfBoundsException. Catching an index exception around this constructor would be odd, so I accept that and state it in the class description and in a new constructor Javadoc with an @throws clause.

For the message I need the definition as the author wrote it, not the truncated one. The constructor reassigns definition to the text before ",bgi:" once it finds the suffix. So I keep the untouched text in a new local, source, assigned before the suffix handling. Every error message quotes source. A definition like "vertical,bgi:hero" is then reported in full, which is what the author needs to find it in the document.

The error text comes from one small static helper, malformed, which takes the source and a short problem description. It returns the exception rather than throwing it, so the call sites read as "throw ValueBinding.malformed(...)". That keeps the compiler's reachability analysis happy in parseNumberOfSlices, whose catch block would otherwise need a return after the call. The message format is "Malformed value binding \"<source>\": <problem>", with problems "missing ':' after the orientation", "missing ':' after the number of layers", and "number of layers \"<text>\" is not an integer".

The inline checks could have been written the same way for the number, wrapping parseInt in a try block inside the constructor. But the constructor already mixes actor lookup, three parsing stages and layer lookup in one long method. So I move the two field conversions into private static helpers next to malformed. One is parseOrientation, which returns 1 for "vertical", 2 for "horizontal" and 0 otherwise. The other is parseNumberOfSlices, which returns 0 for an empty or null field and otherwise calls parseInt, converting a NumberFormatException into the descriptive exception. It keeps the original NumberFormatException as the cause through initCause. That is legal because the exception from malformed is built with the message-only constructor and has no cause set yet.

While I restructure this part, I also stop reusing orientationName for the remainder of the string after the first colon. The current code assigns it the orientation word and then, three times over, the unparsed tail. That makes the later lines read as if the value were an orientation. A separate local, rest, holds the tail from the layer count onwards. The info split, the findLayer call and the inline CoordinateSet fallback read from it. Behaviour does not change: rest receives exactly the strings orientationName used to receive.

The info field and the value keep their current semantics. A third ':' still marks an info field, and the text after it becomes the value. Without a third colon the whole rest is the value and info stays null. A failed inline CoordinateSet parse still prints its stack trace and leaves values null, as the comment there documents. I deliberately do not turn that into an exception. Callers and the player probably cope with a null input today, and the task is about the structural fields, not the value syntax.

Orientation stays lenient. Any text other than exactly "vertical" or "horizontal" gives 0, as the class description promises. So " vertical" with a leading space or "Vertical" still yields 0 rather than an error. Rejecting them would break definitions that work today, even if only by accident. Negative layer counts likewise still pass through to the player unchanged. Only the two missing colons and the non-integer count become descriptive errors, because those are exactly the cases that already throw.

Two examples show the difference. For "vertical" the first indexOf gives -1. Today substring(0, -1) throws a StringIndexOutOfBoundsException. With the new lines the constructor throws an IllegalArgumentException with the message Malformed value binding "vertical": missing ':' after the orientation. For "horizontal:x:layer1" today's parseInt("x") throws a NumberFormatException saying For input string: "x". Now the message is Malformed value binding "horizontal:x:layer1": number of layers "x" is not an integer, with that NumberFormatException as the cause.

A well-formed definition shows that nothing else moves. "horizontal:2:info:layer" gives orientation 2, numberOfSlicesValue 2, info "info" and value "layer", under both the current and the new lines. "vertical::layer" gives orientation 1, a count of 0 from the empty field, no info and value "layer", also in both. With a suffix, "vertical:3:layer1,bgi:hero" still resolves the actor "hero" before any parsing. The layer part is then "layer1", and only a malformed case would mention the full text.

One ordering detail stays as it is. The actor lookup through document.getExec still happens before the structural checks. So a malformed definition with a ",bgi:" suffix still looks up the actor before failing. That lookup is probably side-effect free, and moving it would reorder work for valid definitions too, so I leave it alone.

Two comments become false and go away: the one saying a definition without ':' makes substring(0,-1) throw, and the one saying substring throws when the second ':' is missing. The new explicit checks make the intent obvious. The class Javadoc gains a paragraph describing which definitions are rejected and with which exception, because that is now part of the contract users see.

A test should pin down the three error cases: no colon at all, a single colon, and a non-numeric count. It should check that each throws IllegalArgumentException with the full original definition in the message. For the number case it should also check that the cause is a NumberFormatException. It should also cover a malformed definition carrying a ",bgi:" suffix, so the message is seen to quote the untruncated text. A set of valid definitions, with and without info, with an empty count, and with each orientation word plus an unknown one, should confirm that the player still receives the same orientation, count, info and file name as before.

@@ -13,20 +13,36 @@
  * CoordinateSet declaration,
  * <p><b>actor</b> optionally names an actor whose <code>FileName</code>
  * is passed on to the player.
+ * <p>A definition that lacks the ':' after the orientation or after the
+ * number of layers, or whose number of layers is not an integer, is
+ * rejected with an <code>IllegalArgumentException</code> naming the
+ * definition and the missing or faulty field.
  */
 public final class ValueBinding implements ResourceProvider
 {
 
+    /**
+     * Parses <code>definition</code> and creates the player.
+     * @param document the document that owns the binding
+     * @param definition the binding definition, see the class description
+     * @throws IllegalArgumentException if a required ':' is missing or the
+     * number of layers is not an integer
+     */
     public ValueBinding(ExeDocument document, String definition)
     {
+        String source;
         String fileName;
         int left;
         String orientationName;
+        String rest;
         int orientation;
         String numberOfSlices;
         int numberOfSlicesValue, infoTag;
         String info;
         ExecActor actor;
+
+        // The untouched definition is kept for error messages.
+        source = definition;
 
         // The ",bgi:actor" suffix is stripped first, so the remaining fields can be split on ':'
         // without it.
@@ -50,48 +66,39 @@
         
         // Parsing orientation
         left = definition.indexOf(':');
-        // A definition without any ':' makes substring(0,-1) throw.
+        if (left == -1)
+            throw ValueBinding.malformed(source, "missing ':' after the orientation");
         orientationName = definition.substring(0, left);
-        if ("vertical".equals(orientationName)) {
-            orientation = 1;
-        }
-        else {
-            if ("horizontal".equals(orientationName))
-                orientation = 2;
-            else
-                orientation = 0;
-        }
+        orientation = ValueBinding.parseOrientation(orientationName);
 
         // Number of slices
         left++;
-        orientationName = definition.substring(left);
-        left = orientationName.indexOf(':');
-        // A second ':' is required after the layer count, or substring throws.
-        numberOfSlices = orientationName.substring(0, left);
-        if (numberOfSlices == null || numberOfSlices.equals(""))
-            numberOfSlicesValue = 0;
-        else
-            numberOfSlicesValue = Integer.parseInt(numberOfSlices);
-                        
+        rest = definition.substring(left);
+        left = rest.indexOf(':');
+        if (left == -1)
+            throw ValueBinding.malformed(source, "missing ':' after the number of layers");
+        numberOfSlices = rest.substring(0, left);
+        numberOfSlicesValue = ValueBinding.parseNumberOfSlices(source, numberOfSlices);
+
         // Optional info field
         left++;
-        orientationName = orientationName.substring(left);
-        left = orientationName.indexOf(':');
+        rest = rest.substring(left);
+        left = rest.indexOf(':');
         // A third ':' marks an info field; the text after it is the value. Without one, the whole
         // rest is the value.
         if (left != -1) {
-            info = orientationName.substring(0, left);
-            orientationName = orientationName.substring(left + 1);
+            info = rest.substring(0, left);
+            rest = rest.substring(left + 1);
         }
         else
             info = null;
 
         // A named layer is used first; otherwise the text is parsed inline. If parsing fails,
         // values stays null.
-        this.values = document.findLayer(orientationName);
+        this.values = document.findLayer(rest);
         if (this.values == null)
             try {
-                this.values = new CoordinateSet(document, orientationName, null);
+                this.values = new CoordinateSet(document, rest, null);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -141,4 +148,43 @@
     
     private static String INFO_TAG = ",bgi:";
 
+    /**
+     * Maps an orientation name to the value handed to the player:
+     * 1 for vertical, 2 for horizontal, 0 for any other text.
+     */
+    private static int parseOrientation(String orientationName)
+    {
+        if ("vertical".equals(orientationName))
+            return 1;
+        if ("horizontal".equals(orientationName))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Reads the number of layers; an empty field gives 0.
+     */
+    private static int parseNumberOfSlices(String source, String numberOfSlices)
+    {
+        if (numberOfSlices == null || numberOfSlices.equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(numberOfSlices);
+        }
+        catch (NumberFormatException e) {
+            IllegalArgumentException error = ValueBinding.malformed(source,
+                "number of layers \"" + numberOfSlices + "\" is not an integer");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a definition that cannot be parsed.
+     */
+    private static IllegalArgumentException malformed(String source, String problem)
+    {
+        return new IllegalArgumentException("Malformed value binding \"" + source + "\": " + problem);
+    }
+
 }
